An achievement badge group keeps sharing its badge list with whoever built it. If that code later adds, removes or reorders badges in its own list, the finished group silently changes too, including what it equals and how it hashes. Anyone reading the badges from a group can alter it the same way.

A group should keep exactly the badges, in the order, it was created with. Later changes to the caller's list must not reach it, and the list it hands back should be read-only, rejecting attempts to modify it. Screens that only read badges must behave as before.

The constructor checks its arguments for null and then stores achievementBadges exactly as it receives it. The field is final, but that only fixes the reference, not the contents. The group and its builder therefore hold one list between them, and the constructor's own comment admits the consequence: changes made through the caller's reference alter equals, hashCode and toString. The getter widens the gap, because its last statement returns the same field, so every reader also gets a handle that can rewrite the group.

That matters because the badge list is the substance of this class. The achievements adapter takes its item count from getAchievementBadges().size() and then binds rows with get(i) on the same list. If the list shrinks between those two calls, the count no longer matches the data and a bind can ask for an index that is gone. A group kept in a hash-based collection has a quieter version of the problem: once its list changes, its hash changes as well, and a lookup can miss it.

Take a caller that passes an ArrayList holding badges A and B, builds the group, then clears the list and adds C. Under the present lines getAchievementBadges() returns that very list, so the group now has one badge, C, and no trace of A or B. With the constructor taking its own copy, the same sequence leaves the group with A and B in that order, while the caller's list holds C.

The second example goes through the getter. Today, with an ArrayList passed in, group.getAchievementBadges().add(d) succeeds and the group grows from two badges to three. Afterwards the same call throws UnsupportedOperationException and the group still has two. Reading is untouched: size() gives 2 and get(0) gives A in both cases, which is all the adapter needs.

I want both halves in the constructor: copy into a new ArrayList, then wrap it with Collections.unmodifiableList. Wrapping alone is not enough, since an unmodifiable view over the caller's list still shows every change the caller makes. Copying alone protects against the builder but leaves readers able to edit the private copy. Copying in the getter instead would allocate on each call, and the adapter asks for the list again for every row, while the stored field would still be the caller's.

The copy belongs where the assignment is now, after the null checks, so a null list still fails in the same check before anything tries to copy it. An ArrayList accepts null elements, so a list containing one is taken just as it is today, and an empty list stays empty. Order is preserved. List equality and hashing depend on the elements rather than the list class, and the unmodifiable wrapper delegates both, so two groups built from equal lists still compare equal. The copy is shallow: the badge objects themselves are still shared, and I say so in the constructor comment rather than promise more than the code gives.

Two kinds of caller would notice. Code that fills the list only after constructing the group would now see an empty group; the achievement groups use case passes its achievementList straight into the constructor, probably already complete, but that order has to be checked. Code that sorts or edits the returned list, or casts it to ArrayList, would now fail and should make its own copy first. When the getter hands back a result supplied through EvdezoCrashReporter, that result is passed on as it is, so the read-only promise covers only the group's own list, and the getter's comment should state that limit.

A test should build a group from a mutable list, change that list by adding, removing and reordering, and check that the group's badges, their order and its hashCode stay what they were at construction. A second should check that adding to the returned list throws UnsupportedOperationException and leaves the size alone. A third should compare groups built from two separate but equal lists, so that the wrapping cannot disturb equality unnoticed.

@@ -16,6 +16,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EvdezoInclude
@@ -26,9 +28,13 @@
   private final List<AchievementBadge> achievementBadges;
 
   /**
-   * All four arguments must be non-null or Intrinsics throws. The list reference is stored as
-   * given with no copy here, so later changes the caller makes through it alter equals, hashCode
-   * and toString.
+   * All four arguments must be non-null or Intrinsics throws. The badges are copied in their
+   * given order, so the list must be complete when it is passed in: badges the caller adds,
+   * removes or reorders afterwards do not reach this group, and equals, hashCode and toString
+   * keep working on the badges it was created with.
+   *
+   * The copy is shallow. The AchievementBadge objects themselves are still shared with the
+   * caller.
    */
   public AchievementBadgeGroup(String groupSlug, String groupName, String groupDesc,
       List<AchievementBadge> achievementBadges) {
@@ -39,7 +45,10 @@
     this.groupSlug = groupSlug;
     this.groupName = groupName;
     this.groupDesc = groupDesc;
-    this.achievementBadges = achievementBadges;
+    // Both steps are needed: the copy cuts the tie to the caller's list, and the unmodifiable
+    // wrapper stops readers of getAchievementBadges() from changing the copy.
+    this.achievementBadges =
+        Collections.unmodifiableList(new ArrayList<AchievementBadge>(achievementBadges));
   }
 
   public final String getGroupSlug() {
@@ -75,6 +84,12 @@
     return groupDesc;
   }
 
+  /**
+   * Returns the badges this group was created with, in their original order. The list is
+   * read-only and throws UnsupportedOperationException on any attempt to modify it; callers that
+   * want to sort or filter in place have to copy it first. A result supplied by a patch is
+   * passed on as it is and may not be read-only.
+   */
   public final List<AchievementBadge> getAchievementBadges() {
 
     // The cast of the patch result to List<AchievementBadge> is unchecked, so element types are
@@ -85,6 +100,8 @@
           patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
           .setArguments(new Object[] {  }).toPatchJoinPoint());
     }
+    // Already the read-only copy made in the constructor, so it can be handed out directly
+    // without another copy on each call.
     return achievementBadges;
   }
 
